When a message sits near the top of the screen, the copy popup is still placed above it, where there is no room, so it can end up off its spot or over the status bar. It should appear below the message then, and always stay within the visible area.

The popup's vertical position is always `location[1]-popupWindow.getHeight()`, with no check that the result is on screen. The horizontal offset is clamped at 0, but the vertical one has no such care. The chat and feedback detail adapters hold this helper, so the anchors are probably rows in scrolling lists, and a row touching the top edge is an ordinary case there.

Take a popup 120 px tall and a visible area running from 72 to 1920. An anchor at y 600 gives 480 today and still gives 480 afterwards. An anchor at y 60 with height 200 gives -60 today, which the system probably pushes back onto the screen, over the very message being copied. With the new rule, -60 is less than 72, so the popup goes to 60 + 200 = 260, directly under the message.

Clamping to the top edge alone would be shorter, but it would cover short messages that have free space beneath them, so I prefer below as the second choice. Clamping remains right for one case: a message so tall that neither end leaves room. At y -900 with height 3000, below would be 2100, and 2100 + 120 passes 1920, so the popup sits at 72. I take the limits from `getWindowVisibleDisplayFrame` rather than from 0 and the display height, because that frame leaves out the status bar and normally shrinks when the keyboard is open, which is common in a chat.

The comparison is strict: an anchor at y 192 gives exactly 72 and stays above. A popup that today would overlap the status bar without going negative now moves below as well, which is intended. The horizontal placement is untouched. The opening comment promises a popup above the view, so it has to mention the other placement. Tests should pin the three placements and the exact-fit boundary at the top.

@@ -1,12 +1,13 @@
 /*
- * Shows a small popup above a view that copies a given text, trimmed, to the clipboard when its
- * label is tapped. The popup is built on first use and reused, and each call rebinds the handler
- * and repositions it.
+ * Shows a small popup above a view, or below it when there is no room above, that copies a given
+ * text, trimmed, to the clipboard when its label is tapped. The popup is built on first use and
+ * reused, and each call rebinds the handler and repositions it.
  */
 package com.bravavex.app.ui.chat.help;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +73,17 @@
 		location[0] += offset;
 		// Subtracting the popup height puts its bottom edge at the view's top, so it sits just
 		// above the view.
-		popupWindow.showAtLocation(imgView, Gravity.NO_GRAVITY, location[0], location[1]-popupWindow.getHeight());
+		int popupY = location[1] - popupWindow.getHeight();
+		Rect visibleFrame = new Rect();
+		imgView.getWindowVisibleDisplayFrame(visibleFrame);
+		if (popupY < visibleFrame.top) {
+			// No room above: place it just below the view, or at the top of the visible area
+			// when the view is too tall to leave room there either.
+			popupY = location[1] + imgView.getHeight();
+			if (popupY + popupWindow.getHeight() > visibleFrame.bottom) {
+				popupY = visibleFrame.top;
+			}
+		}
+		popupWindow.showAtLocation(imgView, Gravity.NO_GRAVITY, location[0], popupY);
 	}
 }
